Results that arrive late are applied to whatever the order list holds at that moment. If the list is reloaded while an order action is being confirmed or sent, its success handler still uses the old row position, so it can change another order's rows or crash because the row is gone. A slow page from a previous tab or search can also be added to the new list. Late pages should be ignored. A late action should still confirm success, but reload the list instead of touching rows by position. Actions on an unchanged list should behave as they do today.

The order list is shared by several asynchronous operations, and none of them records which list it was started for. getData requests a page and its success callback writes directly into mList. The order actions remember only index, the row position at the moment of the tap, and hand it to callbacks such as ThrowOrderCallback. Both assume that mList still holds the same orders when the answer comes back.

That assumption breaks easily. The search text watcher, the search submit click, the sort click and two event handlers all call activity.updateList(), so a reload can start at any moment. An order action also waits for the user to confirm a dialog before its request is sent. The time between tapping a button and receiving the result is therefore long enough for the rows to be replaced.

Take an action first. The user taps the throw button on the order at position 3, and the list is reloaded with a new order at the top before the request succeeds. Under the present lines ThrowOrderCallback is still invoked with index 3, although position 3 now probably belongs to a different order. If the callback passes that index to operateDone, which is very likely, the wrong order is shown as changed.

The other outcome is a crash. When mState is empty or "completed", operateDone starts with itemHeader(index), and the comment there already says that the cast fails when no row has this position. If the reloaded list is shorter, or its first page has not arrived yet, position 3 may not exist at all. The server has then accepted the operation, but the user sees the app fail.

Paging has the same cause. Suppose page 1 is requested under one tab, the user switches tabs, and page 0 of the new tab arrives first. Page 0 clears mList, resets pageNum and adds its rows. When the old page 1 arrives, index is 1, so nothing is cleared and the old tab's orders are appended below the new ones. Since that page is not empty, pageNum grows as well, and the next load skips a page of the new tab.

I want one notion that covers both cases, so I introduce a counter, listVersion, that identifies the current list. It increases when a page 0 request starts, because that request supersedes everything before it. It increases again when page 0 replaces the rows. The second step matters during a pull to refresh: the old rows may still be on screen after the request starts, and an action tapped then would otherwise carry the same number as the new rows.

With that counter, the paging example works out as follows. The first load moves listVersion to 1 at the request and to 2 at the response, so the page 1 request holds 2. The tab switch moves it to 3, and the new page 0 moves it to 4. The late page 1 compares 2 with 4 and returns before it touches mList or pageNum. In getData the local version has to be a var, because a page 0 request must adopt the number that it creates when it replaces the rows.

The second callback of orderList needs the same check. Today any finishing request clears isLoadingMore, stops the spinner and decides whether the empty view is shown, even when a newer page 0 is still loading. With the check, only a current request does this. isLoadingMore cannot stay set for good, provided that the second callback runs for every request: a request becomes outdated only through another page 0 request, and the newest of those clears the flag when it finishes. The load tail is updated after a further 800 ms, so I compare the numbers once more after the delay.

For the actions, each function stores listVersion at its first line, before the dialog opens. Reading it inside onSure would be too late, because a reload behind the open dialog would go unnoticed. In the throw example the action holds 2 while the list has moved on to 4, so the row callback is not run. The user sees "抛单成功！" and updateList() is called. If nothing was reloaded, both numbers are 2 and ThrowOrderCallback runs exactly as it does now.

The decision itself lives in one small generic function, patchOrReload, which wraps the existing callback. It is generic so that it does not need to fix the result type of updateOrder or operateOrder. Those callbacks are already accepted as onSuccess, so I treat them as ordinary one-argument functions. The hint text is a parameter because the skipped callback probably shows its own success message, and the user should still learn that the operation went through.

I considered finding the order by its orderSN instead of its position. That would allow an in-place update even after a reload, but it requires the row models to carry the order number, and the callbacks would have to take it instead of index. The lookups in itemHeader and itemFooter work on position only. Reloading costs two more requests in a rare situation, and it also shows the real state from the server, so I prefer it here.

operateDone is public and may have other callers that pass a stored position. For them I check, inside the in-place branch, that both the header and the footer row exist, and I call updateList() and return if either is missing. This removes the failing cast but not every risk: a caller that bypasses patchOrReload can still hit a row that now belongs to another order. itemFooter keeps its non-null result, since other classes may use it, and the signatures of the action functions stay the same.

Some cases are worth settling. Loading a further page does not change listVersion, so an action remains valid while more rows are appended. If a refresh starts and then fails, an action tapped before it still counts as outdated and triggers a reload, which is unnecessary but harmless. If the action succeeds while a refresh is running, the new reload supersedes that refresh, whose answer might have been read before the operation took effect. All of this relies on the callbacks running on the main thread, which is probable because they touch views directly.

A test should drive getData with controlled responses: a page 1 answer delivered after a newer page 0 must leave mList and pageNum untouched, and its finish must leave the spinner running while that page 0 is pending. For the actions, it should reload once behind the open dialog and once after confirmation, and expect the success hint and a reload both times. It should also tap an action during a refresh, and check that without any reload the original callback still runs. Finally, operateDone with an unknown position and an empty mState must reload instead of throwing.

@@ -93,6 +93,13 @@
     var pxtype =""
 
     var orderProperty=""
+
+    /**
+     * Identifies the list that mList currently stands for. It grows when a page 0 request starts
+     * and again when page 0 replaces the rows. Page requests and order actions remember the value
+     * they started with, and a different value on completion means that their rows are outdated.
+     */
+    private var listVersion = 0
 
     /**
      * Permissions are loaded first, so the tab setup, the list binders and any load that follows
@@ -317,11 +324,14 @@
 
     /**
      * The dialog opens with the current amount; on success UpdatePriceCallback receives the
-     * entered value and the order's position.
+     * entered value and the order's position, unless the list was reloaded in the meantime.
      */
     fun updatePrice(orderSN: String, amount: String, index: Int) {
+        val version = listVersion
         showPriceDialog("订单改价", default = amount) {
-            viewModel.updateOrder(orderSN, it).bindLifeCycle(lifecycleOwner).subscribeBySuccess(viewModel, onSuccess = UpdatePriceCallback(this,it,index))
+            viewModel.updateOrder(orderSN, it)
+                .bindLifeCycle(lifecycleOwner)
+                .subscribeBySuccess(viewModel, onSuccess = patchOrReload(version, "订单改价成功！", UpdatePriceCallback(this,it,index)))
         }
     }
 
@@ -339,29 +349,33 @@
 
     /**
      * Throw, refund, return, refund-confirm and revoke hand index to their callbacks, so the
-     * order's rows can be updated in place instead of reloading the list.
+     * order's rows can be updated in place. The list version is read before the dialog opens;
+     * if the list was reloaded since then, index is outdated and the list is loaded again.
      */
     fun throwOrder(orderSN: String, index: Int) {
+        val version = listVersion
         showHintDialog("抛单", "确定要抛出订单吗？", onSure = {
             viewModel.operateOrder("https://shop.example/weex/member/order/throw.jhtml", orderSN)
                 .bindLifeCycle(lifecycleOwner)
-                .subscribeBySuccess(viewModel, onSuccess = ThrowOrderCallback(this,index))
+                .subscribeBySuccess(viewModel, onSuccess = patchOrReload(version, "抛单成功！", ThrowOrderCallback(this,index)))
         })
     }
 
     fun refundOrder(orderSN: String, index: Int) {
+        val version = listVersion
         showHintDialog("确认退款", "确定要退款吗？", onSure = {
             viewModel.operateOrder("https://shop.example/weex/member/order/refunds.jhtml", orderSN)
                 .bindLifeCycle(lifecycleOwner)
-                .subscribeBySuccess(viewModel, onSuccess = RefundOrderCallback(this,index))
+                .subscribeBySuccess(viewModel, onSuccess = patchOrReload(version, "退款成功！", RefundOrderCallback(this,index)))
         })
     }
 
     fun refuseOrder(orderSN: String, index: Int) {
+        val version = listVersion
         showHintDialog("退货退款", "确定要退货退款吗？", onSure = {
             viewModel.operateOrder("https://shop.example/weex/member/order/returns.jhtml", orderSN)
                 .bindLifeCycle(lifecycleOwner)
-                .subscribeBySuccess(viewModel, onSuccess = RefuseOrderCallback(this,index))
+                .subscribeBySuccess(viewModel, onSuccess = patchOrReload(version, "退货退款成功！", RefuseOrderCallback(this,index)))
         })
     }
 
@@ -370,18 +384,20 @@
      * success callback.
      */
     fun refundConfirm(orderSN: String, index: Int) {
+        val version = listVersion
         showHintDialog("确认退款", "确定要同意退款吗？", onSure = {
             viewModel.operateOrder("https://shop.example/weex/member/order/refunds.jhtml", orderSN)
                 .bindLifeCycle(lifecycleOwner)
-                .subscribeBySuccess(viewModel, onSuccess = RefundConfirmCallback(this,index))
+                .subscribeBySuccess(viewModel, onSuccess = patchOrReload(version, "退款成功！", RefundConfirmCallback(this,index)))
         })
     }
 
     fun revokeOrder(orderSN: String, index: Int) {
+        val version = listVersion
         showHintDialog("撤销退款", "确定要撤销退款吗？", onSure = {
             viewModel.operateOrder("https://shop.example/weex/member/order/unReturns.jhtml", orderSN)
                 .bindLifeCycle(lifecycleOwner)
-                .subscribeBySuccess(viewModel, onSuccess = RevokeOrderCallback(this,index))
+                .subscribeBySuccess(viewModel, onSuccess = patchOrReload(version, "撤销退款成功！", RevokeOrderCallback(this,index)))
         })
     }
 
@@ -400,9 +416,14 @@
      * empty. An unknown flag leaves both rows unchanged but still refreshes the adapter.
      */
     fun operateDone(flag: String, index: Int, adminName:String="") {
-        // Both itemHeader and itemFooter require rows with this position to exist in mList, or the
-        // cast fails.
         if (mState.isEmpty() || mState == "completed") { // 状态变更
+            // Both itemHeader and itemFooter require rows with this position to exist in mList, or
+            // the cast fails; when either row is gone, the list is reloaded instead.
+            if (mList.none { it is OrderHeader && it.position == index } ||
+                mList.none { it is OrderFooter && it.position == index }) {
+                updateList()
+                return
+            }
             itemHeader(index).apply {
                 when (flag) {
                     "unshipped" -> status_hint = "待发货"
@@ -469,6 +490,21 @@
         mList.firstOrNull { it is OrderFooter && it.position == index } as OrderFooter
 
     /**
+     * Wraps the success callback of an order action that addresses rows by position. version is
+     * the listVersion read when the action was started. While it is still current, patch runs
+     * unchanged; otherwise the position may belong to another order, so only doneHint is shown and
+     * the list is reloaded.
+     */
+    private fun <T> patchOrReload(version: Int, doneHint: String, patch: (T) -> Unit): (T) -> Unit = { result ->
+        if (version == listVersion) {
+            patch(result)
+        } else {
+            showToast(doneHint)
+            updateList()
+        }
+    }
+
+    /**
      * isNull is true for a missing key or a JSON null, so either case becomes "" for that count;
      * the four counts and the tab layout are passed to updateNum.
      */
@@ -488,14 +524,26 @@
     /**
      * index is the page to fetch. Page 0 clears mList and resets pageNum, and pageNum grows only
      * when a page returns items. Example: a first page of ten items sets pageNum to 1, load-more
-     * then requests page 1, and an empty page leaves pageNum unchanged.
+     * then requests page 1, and an empty page leaves pageNum unchanged. A page 0 request
+     * supersedes all earlier requests, whose results are then ignored.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        if (index == 0) {
+            listVersion++
+        }
+        var version = listVersion
         viewModel.orderList(index, mState, this.type==1,permissions,mKeyWord,orderProperty, pxtype,
             {
+                // This page belongs to a list that has been reloaded since the request started.
+                if (version != listVersion) {
+                    return@orderList
+                }
                 if (index == 0) {
                     mList.clear()
                     pageNum = 0
+                    // The old rows stay usable until here, so actions and page requests started
+                    // on them during the refresh become outdated now.
+                    version = ++listVersion
                 }
                 mList.addItems(it)
                 if (it.isNotEmpty()) {
@@ -503,17 +551,24 @@
                 }
                 mAdapter.setDataList(mList)
             }, {
+                // An outdated request leaves the guard, the spinner and the empty view to the
+                // newer page 0 request.
+                if (version != listVersion) {
+                    return@orderList
+                }
                 // The second callback clears the load-more guard, stops the refresh spinner and
                 // shows the empty view only when mList has no rows.
                 isLoadingMore = false
                 mBinding.listLayout.swipeRefresh.isRefreshing = false
                 mBinding.listLayout.emptyLayout.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 // The load tail is updated after an 800 ms delay, and only when the adapter holds
-                // data.
+                // data and no reload has started during the delay.
                 lifecycleScope.launch {
                     if (mAdapter.dataList.isNotEmpty()) {
                         delay(800)
-                        mBinding.listLayout.recycleList.showOrHideLoadTail(pageNum)
+                        if (version == listVersion) {
+                            mBinding.listLayout.recycleList.showOrHideLoadTail(pageNum)
+                        }
                     }
                 }
             })
